Sharing files can break off with an exception before the upload starts. This happens when an attachment that is not from Google Drive has a non-file URI, or when creating the DM succeeds without returning a usable channel. A DM with an empty ID even lets the upload go ahead with no destination. Sizing must not stop a share, and an unusable DM should give the usual error dialog.

Two steps in `run` assume more about their input than they check. The size estimate filters attachments only on `isGoogleDrive` and then calls `toFile()` on every remaining URI, and `toFile()` throws an `IllegalArgumentException` unless the scheme is `file`. The `joinDm` callback treats every `OnSuccess` as proof of a usable channel: it casts `it.response` with a hard `as Channel` and passes the resulting `chID` straight to `sendAttachments`. In both places an exception bypasses the code that dismisses the dialog and calls `showErrorDialog`, so the user gets no explanation.

The two problems need different outcomes. The estimate is only a byte total, probably used just to scale the progress bar, so failing to measure one attachment is no reason to refuse the share. I therefore leave non-file URIs out of the sum, as already happens for Drive attachments. Catching the exception around the whole fold would also avoid the crash, but it would throw away the lengths of the files that can be measured. A missing DM is different, because without a channel ID the message has nowhere to go. That case belongs with the existing failure handling.

For the callback I first reduce the result to a nullable `dmID`. `OnSuccess` gives `(it.response as? Channel)?.chID`, and any other result gives null. A single `isNullOrEmpty` check then chooses between the error dialog and the upload. This keeps one failure branch instead of a second copy of the `runWhenAttached` block inside the success case. It also applies to the new DM the same null-or-empty test that decides whether a DM has to be created at all.

Take a `file` attachment of 300 bytes next to a non-Drive attachment with a `content` URI. Today the fold throws on the second one and `run` ends there; with the scheme check `estimateSize` is 300 and the share continues. For the DM, an `OnSuccess` whose response is a `Channel` with `chID` equal to `""` currently starts `sendAttachments` with an empty ID, whereas now it dismisses the dialog and shows the error. A response of another type or null currently throws at the cast and now ends in the same error dialog. A `Channel` with a non-empty ID still sets `channelID.element` and starts the upload with the same arguments.

One limitation remains: the estimate is too low when a non-file attachment is skipped, so a byte-based percentage can run ahead of the real progress. I accept that for a progress display. Whether the uploader itself accepts `content` URIs still has to be checked, but that should be decided there and not by the estimate. Tests should pin down the mixed-scheme estimate, and for `joinDm` a valid channel, an empty ID, a response that is not a `Channel`, and a result other than `OnSuccess`. The last three should show the error dialog and never call `sendAttachments`.

@@ -36,9 +36,12 @@
         // calls, cancel this upload.
         JobRegistry.registerJob(tag, scope)
 
-        // Google Drive attachments are left out of the byte estimate; toFile throws for any URI
-        // whose scheme is not file.
-        val fileList = fragment.attachments.filter { !it.isGoogleDrive }
+        // Google Drive attachments are left out of the byte estimate. So is any attachment whose
+        // URI scheme is not file: toFile throws for it, and a missing length must not stop the
+        // upload.
+        val fileList = fragment.attachments.filter {
+            !it.isGoogleDrive && it.uri.scheme == "file"
+        }
         // The estimate is the summed file length, so files of 300 and 700 bytes give 1000.
         val estimateSize = fileList.fold(0L) { acc, a -> acc + a.uri.toFile().length() }
 
@@ -54,17 +57,21 @@
                     fragment.currentWorkspace!!.wsDomain,
                     fragment.currentChannel!!.members?.firstOrNull() ?: "",
                 ) {
-                    // On any result other than OnSuccess, the dialog is closed and an error is
-                    // shown.
-                    when (it) {
-                        is ResultState.OnSuccess -> {
-                            channelID.element = (it.response as Channel).chID
-                            sendAttachments(fragment, dialog, channelID, messageText, tag, estimateSize)
-                        }
-                        else -> fragment.runWhenAttached {
+                    // Only an OnSuccess whose response is a Channel can give an ID.
+                    val dmID = when (it) {
+                        is ResultState.OnSuccess -> (it.response as? Channel)?.chID
+                        else -> null
+                    }
+                    if (dmID.isNullOrEmpty()) {
+                        // Without an ID the message has no destination, so nothing is uploaded;
+                        // the dialog is closed and an error is shown.
+                        fragment.runWhenAttached {
                             dialog.dismiss()
                             fragment.showErrorDialog()
                         }
+                    } else {
+                        channelID.element = dmID
+                        sendAttachments(fragment, dialog, channelID, messageText, tag, estimateSize)
                     }
                 }
             } else {
